The three dialog helpers, connectionErrorDialog, showFundsBreakupDialog and showMaterialDialog, try to show their dialog even when the activity behind the context is already finishing or destroyed. A result that arrives after the user has left the screen, or after a rotation, can then crash the app or leak a window. In that state the helpers should do nothing: no dialog appears, no exception is thrown and no button callback runs. This must also hold when the context is a wrapper around the activity. Live activities, null contexts and contexts without an activity must behave as they do today.

The three dialog helpers share a gap. connectionErrorDialog and showFundsBreakupDialog go straight from the function head to a builder made from the receiving context. showMaterialDialog checks only that context is not null. None of them asks whether the activity behind that context can still hold a window, yet a non-null context says nothing about that.

The cause lies in how a dialog attaches on Android. It needs the window token of a running activity. Once the activity is destroyed, the window manager rejects the token and show throws. While the activity is finishing but not yet destroyed, show may succeed, but the dialog then disappears with the activity and its window is reported as leaked. Neither outcome is useful to the person holding the phone.

This state is easy to reach with helpers like these. A connection error is typically learned from a callback, and a callback can arrive after the user has pressed back or rotated the device. The caller still holds a perfectly non-null Context at that point, so the null check in showMaterialDialog does not help. I expect most callers do not check the activity state themselves, although that would have to be confirmed at each call.

Take showMaterialDialog with a context that is an activity recreated by rotation, so the old instance has isFinishing false and isDestroyed true. Today context?.let enters its block because the reference is not null, the builder chain runs and show fails on the dead token. With the new check, findActivity returns that same activity, canShowDialog gives false because isDestroyed is true, and the function returns before any builder exists.

That example also explains why I test both flags. isFinishing alone misses the rotation case, because the system destroys the old instance without finish being called on it. isDestroyed alone misses the interval between finish and onDestroy, where the dialog would flash and leak. For connectionErrorDialog called with isFinishing true and isDestroyed false, the present lines still build and show the dialog, whereas the new ones return at the guard.

The context is not always the activity itself. A view inflated with a theme overlay, for instance, hands out a ContextWrapper around the activity, and a plain cast to Activity would fail to recognise it. So findActivity walks through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the loop also covers the direct case in its first pass.

The walk has to end safely. The application context is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops there and findActivity returns null. A wrapper that has no base attached yet gives a null baseContext, and the nullable local variable lets the loop stop on that as well instead of dereferencing it.

What a missing activity should mean is a real choice. I could treat it as a reason to stay silent, but passing the application context to a dialog is a programming mistake, and hiding it would make the mistake harder to find. There may also be special window contexts that can show a dialog without an activity. canShowDialog therefore answers true when findActivity finds nothing, and those calls go on to the platform exactly as they do now.

I considered wrapping show in a try block that catches the bad token exception. That would cover the destroyed case only, would leave the leaked window in the finishing case, and could swallow the application context mistake that I want to keep visible. It would also depend on which exception type the material dialog library passes on. Asking about the state beforehand is simpler and says what is meant.

There is no gap between the check and the show that another event could slip into. These helpers are meant for the main thread, because dialogs are shown there, and the activity's lifecycle callbacks run on the same thread. Once canShowDialog has answered true, nothing can finish or destroy the activity before the function reaches show.

In showMaterialDialog the check could be squeezed into the existing chain with takeIf in front of let. I prefer one early return that covers both the null context and the unusable activity, since the other two helpers start with the same kind of guard. context is a parameter, so after the guard the compiler treats it as non-null and the body no longer needs the let block. The titles, texts, colours and callback wiring keep their order and their arguments.

Callers should know about one consequence: when the dialog is skipped, neither onPositive nor onNegative runs. Invoking one of them anyway would amount to inventing a decision the user never made, possibly one with side effects, on a screen that is going away. The helpers return Unit, so a caller gets no signal about the skip. I state this in the KDoc of showMaterialDialog, and the comments on the other two helpers describe the same condition.

Both new functions stay private. They exist for these helpers only, and a private top-level function adds nothing to what other files can call. The public signatures do not change, including the default colours and the optional callbacks, so existing calls compile as before. The header comment says the helpers are independent apart from the action bar pair, which would no longer be true, so it has to mention the shared check too.

Tests should go through the public helpers. For each of the three, a destroyed activity and a finishing one should produce no dialog and no exception, and a resumed activity should still show one. A ContextThemeWrapper around a finished activity pins down the unwrapping, and the same wrapper around a live activity guards against refusing too much. For showMaterialDialog I would add a null context, which must still do nothing, and assert that neither callback runs when the dialog is skipped.

@@ -2,13 +2,16 @@
  * Small extensions and top-level helpers shared across screens. They cover string edits, view
  * visibility, accessibility announcements and focus, device queries (connectivity, locale,
  * biometrics, action-bar height), dialog builders and delayed execution. The helpers are
- * independent, except that getActionBarHeight delegates to calculateActionBarHeight. Several take
- * a nullable view or context and skip their work when it is null.
+ * independent, except that getActionBarHeight delegates to calculateActionBarHeight and the dialog
+ * builders share one check that the activity behind their context can still hold a window. Several
+ * take a nullable view or context and skip their work when it is null.
  */
 package co.tallato.widgets.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -68,12 +71,43 @@
     return actionBarHeight
 }
 
+/**
+ * False once the activity behind this context is finishing or destroyed, because a dialog shown
+ * then fails on its window token or leaks its window. A context that does not lead to an activity
+ * gives true, so passing an unsuitable context still fails visibly in the platform.
+ */
+private fun Context.canShowDialog(): Boolean {
+    val activity = findActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Nothing is shown when the activity behind the context is finishing or destroyed, for example
+ * when a request fails after the user has left the screen.
+ */
 fun Context.connectionErrorDialog() {
+    if (!canShowDialog()) return
+
     MaterialDialog.Builder(this)
         .title(R.string.change_password_popup_conErrorTitle)
         .content(R.string.change_password_Popup_con_error_body)
         .positiveText(R.string.popup_dismiss)
         .show()
+}
+
+/**
+ * Unwraps ContextWrapper layers, such as a themed wrapper taken from a view, until an activity is
+ * found. Null when the chain ends without one, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.getActionBarHeight(): Int = calculateActionBarHeight(this)
@@ -160,12 +194,15 @@
 
 /**
  * Builds a dialog with one label/value row per pair, in list order. A null second value shows as
- * an empty value text. The close button dismisses the dialog.
+ * an empty value text. The close button dismisses the dialog. Nothing is built or shown when the
+ * activity behind the context is finishing or destroyed.
  */
 fun Context.showFundsBreakupDialog(
     title: String,
     balanceInfoList: List<Pair<String, String?>>
 ) {
+    if (!canShowDialog()) return
+
     AlertDialog.Builder(this)
         .setCancelable(true)
         .create().run {
@@ -196,8 +233,9 @@
 }
 
 /**
- * Nothing is shown when context is null. Both button callbacks are optional and are invoked only
- * when supplied. Color arguments are resource ids resolved through the context.
+ * Nothing is shown when context is null, or when the activity behind it is finishing or destroyed.
+ * Neither button callback is invoked in those cases. Both callbacks are optional and are invoked
+ * only when supplied. Color arguments are resource ids resolved through the context.
  */
 fun showMaterialDialog(
     context: Context?,
@@ -210,22 +248,22 @@
     onPositive: ((MaterialDialog, DialogAction) -> Unit)? = null,
     onNegative: ((MaterialDialog, DialogAction) -> Unit)? = null
 ) {
-    context?.let {
-        MaterialDialog.Builder(it)
-            .title(title)
-            .content(content)
-            .positiveText(positiveText)
-            .onPositive { dialog, which ->
-                onPositive?.invoke(dialog, which)
-            }
-            .negativeText(negativeText)
-            .onNegative { dialog, which ->
-                onNegative?.invoke(dialog, which)
-            }
-            .positiveColor(it.getColor(positiveColor))
-            .negativeColor(it.getColor(negativeColor))
-            .show()
-    }
+    if (context == null || !context.canShowDialog()) return
+
+    MaterialDialog.Builder(context)
+        .title(title)
+        .content(content)
+        .positiveText(positiveText)
+        .onPositive { dialog, which ->
+            onPositive?.invoke(dialog, which)
+        }
+        .negativeText(negativeText)
+        .onNegative { dialog, which ->
+            onNegative?.invoke(dialog, which)
+        }
+        .positiveColor(context.getColor(positiveColor))
+        .negativeColor(context.getColor(negativeColor))
+        .show()
 }
 
 fun showViewGroup(vararg views: View) = views.forEach {
